The item and armor declarations are almost entirely boilerplate. Every one of the 46 entries writes its id twice: once as the registration name and once for the settings key. Each of the eight armor sets also repeats the same four slot constants and suffixes by hand. A new material therefore means copying four lines and editing eight string literals. A single missed copy gives an item whose settings key names a different id from the one it is registered under.

Each id should be written once, and each armor set declared once per material. The ids, their order and the lazy construction must stay exactly as they are.

Today `generate()` calls `generateItems()` and `generateArmors()` and then submits the shared `ITEM_REGISTER` once. The startup code of the mod calls `ItemModelGenerator.generate()` and nothing else from this class. Everything I touch stays behind that one entry point, and the order of the three calls in it stays as it is.

Each queued entry follows one shape: `ITEM_REGISTER.register(id, () -> new SomeItem(..., ofItemSettings(id)))`. The id literal appears twice on the line. The file's own comment warns that both copies must be edited together, or the settings key will name a different id than the one registered.

A warning in a comment is a weak guard. Take a line such as `register("sp_lead_helmet", () -> new LeadArmorItem(class_8051.field_41934, ofItemSettings("sp_lead_helmet")))`. If someone renames only the first copy, the entry is registered under the new id, but its settings carry the key `sptools:sp_lead_helmet`. Nothing at the call site catches that.

The armor block has a second kind of repetition. Every set repeats `field_41934`, `field_41935`, `field_41936` and `field_41937` against `_helmet`, `_chestplate`, `_leggings` and `_boots`. The method's javadoc explains that this pairing must line up. That is 32 lines that differ only in the armor class and the material prefix, and each one is a chance to pair a chestplate id with a legging slot.

The fix follows from those two facts. The id should be a single value, handed to both `register` and `ofItemSettings`. The slot-to-suffix pairing should be written once, not eight times.

I want a small helper that takes an id and a factory from settings to item. It registers a supplier that applies the factory to `ofItemSettings(id)`. A second helper takes an id prefix and a factory from slot and settings to item, and registers the four pieces in the existing order. A tiny third helper does the register call for one armor piece, so the lambda for each piece captures its own id and slot.

The factories are plain constructor references such as `BronzeArmorItem::new` and `SupplementalToolsItem::new`. The existing lines already call these constructors with exactly those argument types: a `class_8051` and a `class_1792.class_1793` for armor, and a single `class_1792.class_1793` for items. So the references resolve to the same constructors that run today.

I type the factories as `java.util.function.Function` and `BiFunction`, from the standard library, with the result bounded by `? extends class_1792`. That means imports for `java.util.function.BiFunction` and `java.util.function.Function`. They go in their own group after the Minecraft imports.

Two other designs suggest themselves from the code, and I reject both. One is a table of id strings iterated in a loop. That would throw away the per-entry class, since several ingots and block items have their own types. It would also push the class choice into a lookup, which is no clearer than a call per entry.

The other is to derive the armor prefix from the material name by prepending "sp_". I keep the full prefix, such as "sp_bronze", at the call site instead. Searching the code for an id fragment then still finds its declaration. It also leaves room for ids that do not follow the usual pattern, as "deepslate_sp_red_diamond_ore" already shows among the items.

Laziness must not change. Today the item object is built only when the register invokes the supplier, and `ofItemSettings` runs inside that supplier too. In the helpers, the call to `ofItemSettings(id)` and the factory application both sit inside the lambda passed to `ITEM_REGISTER.register`. So no item and no settings object is created while `generate()` runs.

Each supplier captures only effectively final parameters: the id, the slot and the factory. Each invocation therefore still builds a fresh settings object, as `ofItemSettings`'s javadoc promises.

Order matters, because the register receives entries in the order they are queued. In the armor helper I call the four pieces as helmet, chestplate, leggings, boots, which is the order every set uses now. The calls for the sets keep the current material order: bronze, ironcopper, amethyst, emerald, lead, quartz, redstone, lava. The fourteen item calls keep their current order, from `sp_bronze_ingot` through `deepslate_sp_red_diamond_ore`. The count comment in `generate()` therefore stays correct: 14 items and 32 armor pieces, 46 entries.

Two worked examples show what stays the same. Today `"sp_bronze_helmet"` is queued with a supplier that builds `new BronzeArmorItem(class_8051.field_41934, settings)`, whose key is `sptools:sp_bronze_helmet`. Under the new lines, `registerArmorSet("sp_bronze", BronzeArmorItem::new)` queues `"sp_bronze_helmet"` first. Its supplier applies the factory to `field_41934` and `ofItemSettings("sp_bronze_helmet")`, which is the same constructor, slot and key. The remaining three bronze pieces follow with `field_41935`, `field_41936` and `field_41937`.

For an item, `registerItem("sp_lead_ore", LeadBlockItem::new)` queues `"sp_lead_ore"` with a supplier that builds `new LeadBlockItem(ofItemSettings("sp_lead_ore"))`. That is exactly what the present line does.

Several comments inside the bodies need attention. The one warning that the literal appears twice per line becomes false, so it goes away. A short note in its place says that the helper writes each id once and owns the slot pairing.

The lava comment speaks of "the same four-constant pattern". I reword it so it refers to the shared helper while keeping its point that only the class and prefix vary. The note on the deepslate id says "the same full string is used in both places". That stays true in effect, but I reword it to say the helper feeds one string to both the name and the key.

Some comments need no change. The javadoc on `generateArmors` still describes the constants, their order and the suffixes correctly. The comment on the ore entries still says each receives only the settings built from its id, which also holds.

A test for this should pin down three things. First, the sequence of ids queued on the register after `generate()` is exactly the 46 current ids in the current order. Second, each armor id maps to the matching slot constant. Third, for every entry the key inside the settings equals `sptools:` plus the registered id.

Because the ids no longer appear twice, the third check mostly guards the helper itself. The first check is the one that catches a typo in a prefix or a reordered set.

@@ -36,6 +36,9 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8051;
 
+import java.util.function.BiFunction;
+import java.util.function.Function;
+
 public class ItemModelGenerator {
 
     /**
@@ -62,43 +65,18 @@
      * field_41937, which line up with the id suffixes _helmet, _chestplate, _leggings and _boots.
      */
     private static void generateArmors() {
-        // The id literal appears twice per line, once as the register name and once for
-        // ofItemSettings; both copies must be edited together, or the settings key will name a
-        // different id than the one registered.
-        ITEM_REGISTER.register("sp_bronze_helmet", () -> new BronzeArmorItem(class_8051.field_41934, ofItemSettings("sp_bronze_helmet")));
-        ITEM_REGISTER.register("sp_bronze_chestplate", () -> new BronzeArmorItem(class_8051.field_41935, ofItemSettings("sp_bronze_chestplate")));
-        ITEM_REGISTER.register("sp_bronze_leggings", () -> new BronzeArmorItem(class_8051.field_41936, ofItemSettings("sp_bronze_leggings")));
-        ITEM_REGISTER.register("sp_bronze_boots", () -> new BronzeArmorItem(class_8051.field_41937, ofItemSettings("sp_bronze_boots")));
-        ITEM_REGISTER.register("sp_ironcopper_helmet", () -> new IronCopperArmorItem(class_8051.field_41934, ofItemSettings("sp_ironcopper_helmet")));
-        ITEM_REGISTER.register("sp_ironcopper_chestplate", () -> new IronCopperArmorItem(class_8051.field_41935, ofItemSettings("sp_ironcopper_chestplate")));
-        ITEM_REGISTER.register("sp_ironcopper_leggings", () -> new IronCopperArmorItem(class_8051.field_41936, ofItemSettings("sp_ironcopper_leggings")));
-        ITEM_REGISTER.register("sp_ironcopper_boots", () -> new IronCopperArmorItem(class_8051.field_41937, ofItemSettings("sp_ironcopper_boots")));
-        ITEM_REGISTER.register("sp_amethyst_helmet", () -> new AmethystArmorItem(class_8051.field_41934, ofItemSettings("sp_amethyst_helmet")));
-        ITEM_REGISTER.register("sp_amethyst_chestplate", () -> new AmethystArmorItem(class_8051.field_41935, ofItemSettings("sp_amethyst_chestplate")));
-        ITEM_REGISTER.register("sp_amethyst_leggings", () -> new AmethystArmorItem(class_8051.field_41936, ofItemSettings("sp_amethyst_leggings")));
-        ITEM_REGISTER.register("sp_amethyst_boots", () -> new AmethystArmorItem(class_8051.field_41937, ofItemSettings("sp_amethyst_boots")));
-        ITEM_REGISTER.register("sp_emerald_helmet", () -> new EmeraldArmorItem(class_8051.field_41934, ofItemSettings("sp_emerald_helmet")));
-        ITEM_REGISTER.register("sp_emerald_chestplate", () -> new EmeraldArmorItem(class_8051.field_41935, ofItemSettings("sp_emerald_chestplate")));
-        ITEM_REGISTER.register("sp_emerald_leggings", () -> new EmeraldArmorItem(class_8051.field_41936, ofItemSettings("sp_emerald_leggings")));
-        ITEM_REGISTER.register("sp_emerald_boots", () -> new EmeraldArmorItem(class_8051.field_41937, ofItemSettings("sp_emerald_boots")));
-        ITEM_REGISTER.register("sp_lead_helmet", () -> new LeadArmorItem(class_8051.field_41934, ofItemSettings("sp_lead_helmet")));
-        ITEM_REGISTER.register("sp_lead_chestplate", () -> new LeadArmorItem(class_8051.field_41935, ofItemSettings("sp_lead_chestplate")));
-        ITEM_REGISTER.register("sp_lead_leggings", () -> new LeadArmorItem(class_8051.field_41936, ofItemSettings("sp_lead_leggings")));
-        ITEM_REGISTER.register("sp_lead_boots", () -> new LeadArmorItem(class_8051.field_41937, ofItemSettings("sp_lead_boots")));
-        ITEM_REGISTER.register("sp_quartz_helmet", () -> new QuartzArmorItem(class_8051.field_41934, ofItemSettings("sp_quartz_helmet")));
-        ITEM_REGISTER.register("sp_quartz_chestplate", () -> new QuartzArmorItem(class_8051.field_41935, ofItemSettings("sp_quartz_chestplate")));
-        ITEM_REGISTER.register("sp_quartz_leggings", () -> new QuartzArmorItem(class_8051.field_41936, ofItemSettings("sp_quartz_leggings")));
-        ITEM_REGISTER.register("sp_quartz_boots", () -> new QuartzArmorItem(class_8051.field_41937, ofItemSettings("sp_quartz_boots")));
-        ITEM_REGISTER.register("sp_redstone_helmet", () -> new RedstoneArmorItem(class_8051.field_41934, ofItemSettings("sp_redstone_helmet")));
-        ITEM_REGISTER.register("sp_redstone_chestplate", () -> new RedstoneArmorItem(class_8051.field_41935, ofItemSettings("sp_redstone_chestplate")));
-        ITEM_REGISTER.register("sp_redstone_leggings", () -> new RedstoneArmorItem(class_8051.field_41936, ofItemSettings("sp_redstone_leggings")));
-        ITEM_REGISTER.register("sp_redstone_boots", () -> new RedstoneArmorItem(class_8051.field_41937, ofItemSettings("sp_redstone_boots")));
-        // The lava set follows the same four-constant pattern; only the armor class and the id
-        // prefix change from set to set.
-        ITEM_REGISTER.register("sp_lava_helmet", () -> new LavaArmorItem(class_8051.field_41934, ofItemSettings("sp_lava_helmet")));
-        ITEM_REGISTER.register("sp_lava_chestplate", () -> new LavaArmorItem(class_8051.field_41935, ofItemSettings("sp_lava_chestplate")));
-        ITEM_REGISTER.register("sp_lava_leggings", () -> new LavaArmorItem(class_8051.field_41936, ofItemSettings("sp_lava_leggings")));
-        ITEM_REGISTER.register("sp_lava_boots", () -> new LavaArmorItem(class_8051.field_41937, ofItemSettings("sp_lava_boots")));
+        // Each prefix is written once; registerArmorSet appends the four suffixes, pairs them with
+        // their slot constants and uses the same full id for the register name and the settings.
+        registerArmorSet("sp_bronze", BronzeArmorItem::new);
+        registerArmorSet("sp_ironcopper", IronCopperArmorItem::new);
+        registerArmorSet("sp_amethyst", AmethystArmorItem::new);
+        registerArmorSet("sp_emerald", EmeraldArmorItem::new);
+        registerArmorSet("sp_lead", LeadArmorItem::new);
+        registerArmorSet("sp_quartz", QuartzArmorItem::new);
+        registerArmorSet("sp_redstone", RedstoneArmorItem::new);
+        // The lava set goes through the same helper; only the armor class and the id prefix
+        // change from set to set.
+        registerArmorSet("sp_lava", LavaArmorItem::new);
     }
 
     /**
@@ -107,25 +85,54 @@
      * SupplementalToolsItem, which differ only by id.
      */
     private static void generateItems() {
-        ITEM_REGISTER.register("sp_bronze_ingot", () -> new BronzeIngot(ofItemSettings("sp_bronze_ingot")));
-        ITEM_REGISTER.register("sp_amethyst_ingot", () -> new AmethystIngot(ofItemSettings("sp_amethyst_ingot")));
-        ITEM_REGISTER.register("sp_emerald_ingot", () -> new EmeraldIngot(ofItemSettings("sp_emerald_ingot")));
-        ITEM_REGISTER.register("sp_lead_ingot", () -> new LeadIngot(ofItemSettings("sp_lead_ingot")));
-        ITEM_REGISTER.register("sp_raw_lead", () -> new SupplementalToolsItem(ofItemSettings("sp_raw_lead")));
+        registerItem("sp_bronze_ingot", BronzeIngot::new);
+        registerItem("sp_amethyst_ingot", AmethystIngot::new);
+        registerItem("sp_emerald_ingot", EmeraldIngot::new);
+        registerItem("sp_lead_ingot", LeadIngot::new);
+        registerItem("sp_raw_lead", SupplementalToolsItem::new);
         // The ore ids use dedicated block item classes (LeadBlockItem here, and the red diamond
         // ones below); like the other entries, they receive only the settings built from their id.
-        ITEM_REGISTER.register("sp_lead_ore", () -> new LeadBlockItem(ofItemSettings("sp_lead_ore")));
-        ITEM_REGISTER.register("sp_quartz_ingot", () -> new QuartzIngot(ofItemSettings("sp_quartz_ingot")));
-        ITEM_REGISTER.register("sp_quartz_scrap", () -> new SupplementalToolsItem(ofItemSettings("sp_quartz_scrap")));
-        ITEM_REGISTER.register("sp_redstone_ingot", () -> new RedstoneIngot(ofItemSettings("sp_redstone_ingot")));
-        ITEM_REGISTER.register("sp_red_diamond", () -> new SupplementalToolsItem(ofItemSettings("sp_red_diamond")));
-        ITEM_REGISTER.register("sp_red_diamond_ingot", () -> new SupplementalToolsItem(ofItemSettings("sp_red_diamond_ingot")));
-        ITEM_REGISTER.register("sp_lava_upgrade_smithing_template", () -> new SupplementalToolsItem(ofItemSettings("sp_lava_upgrade_smithing_template")));
-        ITEM_REGISTER.register("sp_red_diamond_ore", () -> new RedDiamondBlockItem(ofItemSettings("sp_red_diamond_ore")));
+        registerItem("sp_lead_ore", LeadBlockItem::new);
+        registerItem("sp_quartz_ingot", QuartzIngot::new);
+        registerItem("sp_quartz_scrap", SupplementalToolsItem::new);
+        registerItem("sp_redstone_ingot", RedstoneIngot::new);
+        registerItem("sp_red_diamond", SupplementalToolsItem::new);
+        registerItem("sp_red_diamond_ingot", SupplementalToolsItem::new);
+        registerItem("sp_lava_upgrade_smithing_template", SupplementalToolsItem::new);
+        registerItem("sp_red_diamond_ore", RedDiamondBlockItem::new);
         // The prefix comes before "sp_" in this id ("deepslate_sp_red_diamond_ore"), unlike every
-        // other entry. The same full string is used in both places, so the key still matches the
-        // registered name.
-        ITEM_REGISTER.register("deepslate_sp_red_diamond_ore", () -> new DeepslateRedDiamondBlockItem(ofItemSettings("deepslate_sp_red_diamond_ore")));
+        // other entry. registerItem feeds this one string to both the register name and the
+        // settings key, so the two cannot drift apart.
+        registerItem("deepslate_sp_red_diamond_ore", DeepslateRedDiamondBlockItem::new);
+    }
+
+    /**
+     * Queues one entry whose id is written only once: the same string names the register entry
+     * and, through ofItemSettings, the key in the settings. The factory runs inside the supplier,
+     * so nothing is built while generate() runs.
+     */
+    private static void registerItem(String id, Function<class_1792.class_1793, ? extends class_1792> factory) {
+        ITEM_REGISTER.register(id, () -> factory.apply(ofItemSettings(id)));
+    }
+
+    /**
+     * Queues the four pieces of one armor set in the order helmet, chestplate, leggings, boots.
+     * Each suffix is paired with its class_8051 constant here and nowhere else, so a new material
+     * needs only its id prefix and armor class.
+     */
+    private static void registerArmorSet(String prefix, BiFunction<class_8051, class_1792.class_1793, ? extends class_1792> factory) {
+        registerArmorPiece(prefix + "_helmet", class_8051.field_41934, factory);
+        registerArmorPiece(prefix + "_chestplate", class_8051.field_41935, factory);
+        registerArmorPiece(prefix + "_leggings", class_8051.field_41936, factory);
+        registerArmorPiece(prefix + "_boots", class_8051.field_41937, factory);
+    }
+
+    /**
+     * Queues a single armor piece; like registerItem, the id and the slot are only captured here
+     * and the item is built when the register invokes the supplier.
+     */
+    private static void registerArmorPiece(String id, class_8051 slot, BiFunction<class_8051, class_1792.class_1793, ? extends class_1792> factory) {
+        ITEM_REGISTER.register(id, () -> factory.apply(slot, ofItemSettings(id)));
     }
 
     /**
